The questionnaire cache interface documents its arguments differently from how the real implementation reads them. For getImageAnswers it says the first UUID is the question and the second an image answer, but the implementation takes the answer set ID first and the question ID second. The answered-questionnaire lookups and the questionnaire filter have the same mismatch. A caller who follows the interface passes the wrong IDs and silently gets wrong or empty results. The interface should describe each argument as the implementation actually uses it, so that code written against the interface passes the right values in the right order.

This interface is the contract that QnAManager hands out through getQuestionnaireCacheManager, so most questionnaire code probably only ever sees these declarations and their javadoc. Whatever the parameter names and comments say is what a caller will believe. I know of one implementation, MerchandizerCacheManager, and its parameter names disagree with the interface in nearly every lookup that takes IDs.

The worst case is getImageAnswers. The interface declares it as getImageAnswers(UUID questionId, UUID imageAnswerId) and documents the second argument as "The ImageAnswer which used this data." The implementation declares getImageAnswers(UUID answerSetID, UUID questionID). The question ID is second, not first, and there is no image-answer ID at all; the first slot is an answer set. Both parameters are UUIDs, so the compiler cannot catch a caller who follows the interface. Take an answer set A and a question Q. A caller who reads the interface writes getImageAnswers(Q, A). The implementation then treats Q as the answer set and A as the question. The lookup runs against the wrong keys and most likely returns nothing or someone else's data. With the contract corrected, the same caller writes getImageAnswers(A, Q), and the implementation binds answerSetID to A and questionID to Q as intended.

The answered-questionnaire lookups have the same fault. getAnsweredQuestionnaires(UUID userId, int customerId) and getAssetAnsweredQuestionnaires(UUID userId, int StockId) both call their UUID a user ID. Their comments speak of what "the user" or "device user" has answered. The implementation names those first parameters locationID and assetID. A caller that passes the signed-in user's ID is querying by a location or asset key that will never match. For these I rename the UUID parameter, rewrite the summary to say it is a location or an asset, and add @param entries for both parameters. I keep customerId and StockId as they are, because I have nothing that contradicts them. Renaming StockId just for capitalisation would be an unrelated change.

getQuestionnaire is the third mismatch. The interface calls its boxed filters customerId, routeId and visitId, with comments about routes and visits. The implementation's parameters are locationTypeID, questionnaireType and assetType. These are type filters, not identifiers of a route or visit. I rename them to locationTypeId, questionnaireType and assetType and give each a short filter description. The cache flag has never been documented, so I add a @param for it. Given that the implementation extends a cached web-service client, the flag probably decides whether a cached copy may be returned. I word it that way and no more strongly. I also do not claim what a null filter means. The class comment already says null can be passed, and that stays true.

I am fixing the contract in the interface, not reordering the implementation's parameters to match the interface. Every existing implementation and probably every working caller already follows the implementation's order. Reordering the implementation would break those callers silently, again because all the arguments share a type. Correcting the interface leaves current correct callers alone and only changes what new readers are told.

Renaming parameters in a Java interface does not change any method signature. The types, arity, return types and throws clauses are exactly as before. So MerchandizerCacheManager still implements the interface without change, and QnAManager's getter and setter are unaffected. No caller needs to change to keep compiling. None of them gets different results either, since behaviour lives entirely in the implementation. The checked exceptions stay as they are: the generic Exception alongside HttpResponseException, URISyntaxException and IOException. getQuestionnaires(Bundle) still declares none.

The class comment needs two adjustments so it does not become false. It says getQuestionnaire "takes boxed Integer ids". After the rename, two of those three values are types rather than IDs, so I call them filters; the point about nulls being allowed stays. I also add one sentence to the class comment stating that getImageAnswers takes the answer set ID first and the question ID second. That is the order most likely to be gotten wrong, and a reader skimming the class comment should meet it. The remark about getAnsweredQuestionnaires taking a primitive int customer ID is still accurate, because I keep that parameter as it is.

For getImageAnswers I also rewrite the summary from "Get the answers to a question" to make clear that the answers belong to a question within a particular answer set. I mark in each @param which position the value occupies. That redundancy is deliberate, because the two UUIDs are otherwise indistinguishable at the call site.

Nothing stored or sent over the wire changes, because this is a contract description only. The edge cases are the same-typed arguments. A test should pin down the order rather than the names. Against the implementation, it should call getImageAnswers with a known answer set ID first and a known question ID second and expect that question's image answers. Swapping the two arguments should not yield them. Similarly, getAnsweredQuestionnaires should be exercised with a location UUID, and getAssetAnsweredQuestionnaires with an asset UUID. Each should show that passing a user UUID there finds nothing. I still have to check whether any existing caller builds its arguments from the old interface names and passes them swapped. If so, that caller needs its own fix in its own file.

@@ -16,8 +16,9 @@
 /**
  * Source of questionnaires, answer sets and answered questionnaires. Every method except
  * getQuestionnaires(Bundle) declares Exception alongside the HTTP, URI and IO exceptions, so
- * callers must catch Exception. getQuestionnaire takes boxed Integer ids, so null can be passed,
- * while getAnsweredQuestionnaires takes a primitive int customer id.
+ * callers must catch Exception. getQuestionnaire takes boxed Integer filters, so null can be passed,
+ * while getAnsweredQuestionnaires takes a primitive int customer id. getImageAnswers takes the
+ * answer set ID first and the question ID second.
  */
 public interface IQuestionnaireCacheManager
 {
@@ -29,20 +30,22 @@
 
     /**
      * Get available questionnaires
-     * @param customerId
-     *             Filter by customer
-     * @param routeId
-     *             Route from which the questionnaire call is made
-     * @param visitId
-     *             Visit for which the questionnaire is requested
+     * @param locationTypeId
+     *             Filter by location type
+     * @param questionnaireType
+     *             Filter by questionnaire type
+     * @param assetType
+     *             Filter by asset type
+     * @param cache
+     *             Whether a cached copy may be returned
      * @return List of available questionnaires
      * @throws org.apache.http.client.HttpResponseException
      * @throws java.net.URISyntaxException
      * @throws java.io.IOException
      * @throws Exception
      */
-    Questionnaire[] getQuestionnaire(Integer customerId, Integer routeId,
-                                     Integer visitId, boolean cache) throws HttpResponseException,
+    Questionnaire[] getQuestionnaire(Integer locationTypeId, Integer questionnaireType,
+                                     Integer assetType, boolean cache) throws HttpResponseException,
             URISyntaxException, IOException, Exception;
 
     /**
@@ -59,14 +62,14 @@
     Questionnaire getQuestionnaireByID(UUID questionnaireId) throws HttpResponseException, URISyntaxException, IOException, Exception;
 
     /**
-     * Get the answers to a question
+     * Get the image answers given to a question within an answer set
+     * @param answerSetId
+     *            The answer set ID; passed first
      * @param questionId
-     *            The ID of the question
-     * @param imageAnswerId
-     *            The ImageAnswer which used this data.
+     *            The ID of the question; passed second
      * @return Collections of answers
      */
-    ImageAnswer[] getImageAnswers(UUID questionId, UUID imageAnswerId) throws HttpResponseException, URISyntaxException, IOException, Exception;
+    ImageAnswer[] getImageAnswers(UUID answerSetId, UUID questionId) throws HttpResponseException, URISyntaxException, IOException, Exception;
 
     /**
      * Get the answers to a multiple choice question.
@@ -78,13 +81,21 @@
 
 
     /**
-     * Get collection of answer sets which the user has answered.
+     * Get collection of answered questionnaires recorded for a location.
+     * @param locationId
+     *            The ID of the location, not of the user
+     * @param customerId
+     *            Filter by customer
      */
-    AnsweredQuestionnaire[] getAnsweredQuestionnaires(UUID userId, int customerId) throws HttpResponseException, URISyntaxException, IOException, Exception;
+    AnsweredQuestionnaire[] getAnsweredQuestionnaires(UUID locationId, int customerId) throws HttpResponseException, URISyntaxException, IOException, Exception;
      /**
-     * Get collection of answer sets which device user for that stock (assets) has completed.
+     * Get collection of answered questionnaires recorded for an asset.
+     * @param assetId
+     *            The ID of the asset, not of the user
+     * @param StockId
+     *            The stock ID
      */
-    AnsweredQuestionnaire[] getAssetAnsweredQuestionnaires(UUID userId, int StockId) throws HttpResponseException, URISyntaxException, IOException, Exception;
+    AnsweredQuestionnaire[] getAssetAnsweredQuestionnaires(UUID assetId, int StockId) throws HttpResponseException, URISyntaxException, IOException, Exception;
 
 
 }
